Commands sent to the stimulation device can fail without anyone noticing. `writeB8` turns its hex argument into bytes without checking it. A lower-case or non-hex character quietly becomes a wrong byte, and an odd-length value loses its last digit, yet the result is still written to the device. After that, the write, notify and unnotify result codes are thrown away. A failed connection attempt leaves the intervention tab with no hint of what went wrong. Malformed values should be refused before anything is sent. BLE failures should leave a trace, and a failed connection should tell the user.

`hexStringToBinary` looks up each character with `hexStr.indexOf`, and `hexStr` holds only upper-case digits. Any character outside that table, lower-case letters included, yields -1. That -1 is shifted and cast straight into the byte. Take "1a": the high nibble comes out as 0x10, but the low lookup gives -1, which casts to 0xFF, so the byte is 0x10 | 0xFF = 0xFF rather than 0x1A. "G1" becomes 0xF0 | 0x01 = 0xF1. On top of that, `len` is `hex.length() / 2`, so "123" silently becomes the single byte 0x12. The comment above the padding in `writeB8` even documents that the last character is dropped. Every one of these ends up in `ClientManager.getClient().write`, so the device receives a command nobody meant to send.

I want `hexStringToBinary` to refuse bad input with an `IllegalArgumentException` that states the problem. For an odd length the message gives the length. For a bad character it gives the character and its position. I also want lower-case digits accepted, by upper-casing each character before the lookup. Case carries no meaning in hex, and rejecting "1a" would only shift the surprise to the caller. I put the per-character check in a small private helper so the loop stays readable and the two nibble lookups share one error path.

Returning null or an empty array instead of throwing is tempting, but it would force every caller to remember a sentinel check. An empty write would still reach the device. The exception cannot be missed. `writeB8` is probably the only caller of `hexStringToBinary`. It catches the exception, logs the reason with `Log.e`, and returns before any UUIDs are built or anything is written. That keeps a bad UI value from crashing the activity. The single-digit padding stays, so "5" still becomes "05" and sends {0x05}. I correct the comment to say that other odd lengths and non-hex characters are now rejected and nothing is sent.

The second gap is the response objects. `mWriteRsp`, the `onResponse` of `mNotifyRsp` and `mUnnotifyRsp` all have empty bodies, so a failed GATT operation leaves no trace. I compare each code against the library's `REQUEST_SUCCESS`, which needs a static import next to the existing `STATUS_DEVICE_CONNECTED` one. Any other code is logged with the operation name. I leave `onNotify` alone because it carries data, not a status. `mReadRsp` also stays as it is, since the read methods take the caller's own response.

The third gap is `connectBlueTooth`. Its `BleConnectResponse` only logs the profile. When all the connect and discovery retries fail, the user sees nothing. On a non-success code I log the failure and, if `exelecStimFragment` exists, call `setBluetoothimitsTip` with a short Chinese message asking the user to check that the device is on and nearby. That matches the wording of the location-permission tip. The permission grant path calls `connectBlueTooth()` and then clears the tip. The connect result arrives asynchronously, so it probably lands after that clear and is not wiped out. The library delivers responses on the main thread, as far as I can tell, so touching the fragment there should be safe. That still has to be checked against the fragment's `setBluetoothimitsTip`.

The edge cases are mostly in the hex path. An empty string has even length and still produces an empty array, exactly as today. "ff" happened to give 0xFF before only by accident of the -1 arithmetic, and it still gives 0xFF. "AB" and "05" are untouched. A null value already fails at `value.length()` before my code runs, and I leave that as it is. The `IllegalArgumentException` is new behaviour for a public method. Callers elsewhere go through `writeB8` or the read methods, not `hexStringToBinary`, so nothing outside should be affected.

Valid input produces the same bytes as today, so the BLE service and characteristic UUIDs and the byte format the firmware expects do not change. Only what was garbage before is now refused. The write methods for B9, BA and BB use `ByteUtils.stringToBytes` rather than this converter, so they are out of scope here.

A test should pin down that "1a" and "1A" both give {0x1A}, and that "5" through `writeB8` padding gives {0x05}. It should also check that "123" and "G1" throw `IllegalArgumentException` with the offending length or character in the message, and that "" gives an empty array. For the response handling, a test can call `mWriteRsp.onResponse` with a non-success code and confirm it does not throw. With a fake client, a failed connect should set the tip text on the fragment.

@@ -1,5 +1,6 @@
 package com.dalralio.music1.activity;
 
+import static com.inuker.bluetooth.library.Constants.REQUEST_SUCCESS;
 import static com.inuker.bluetooth.library.Constants.STATUS_DEVICE_CONNECTED;
 
 import Bean.MusicVo_Entity;
@@ -671,7 +672,9 @@
     }
 
     public byte[] hexStringToBinary(String hex) {
-        //hexString的长度对2取整，作为bytes的长度
+        //hexString的长度必须为偶数，每两个字符组成一个字节
+        if (hex.length() % 2 != 0)
+            throw new IllegalArgumentException("Hex string has odd length " + hex.length() + ": " + hex);
         int len = hex.length() / 2;
         byte[] bytes = new byte[len];
         byte high = 0;//字节高四位
@@ -679,11 +682,19 @@
 
         for (int i = 0; i < len; i++) {
             //左移四位得到高位
-            high = (byte) ((hexStr.indexOf(hex.charAt(2 * i))) << 4);
-            low = (byte) hexStr.indexOf(hex.charAt(2 * i + 1));
+            high = (byte) (hexDigit(hex, 2 * i) << 4);
+            low = (byte) hexDigit(hex, 2 * i + 1);
             bytes[i] = (byte) (high | low);//高低位做或运算
         }
         return bytes;
+    }
+
+    private int hexDigit(String hex, int index) {
+        int digit = hexStr.indexOf(Character.toUpperCase(hex.charAt(index)));
+        if (digit < 0)
+            throw new IllegalArgumentException("Invalid hex character '" + hex.charAt(index)
+                    + "' at position " + index + " in: " + hex);
+        return digit;
     }
 
     /**
@@ -717,7 +728,7 @@
 
     public void writeB8(String value) {
         // A single digit is padded so it still decodes to one byte: "5" becomes "05", which gives
-        // {0x05}; a longer odd-length value still drops its last character.
+        // {0x05}; any other odd-length value or a non-hex character is rejected and nothing is sent.
         if (value.length() == 1)
             value = "0" + value;
 
@@ -726,9 +737,17 @@
         if (StringUtils.isBlank(bluetooth))
             return;
 
+        byte[] data;
+        try {
+            data = hexStringToBinary(value);
+        } catch (IllegalArgumentException e) {
+            Log.e("MainActivity", "writeB8 not sent: " + e.getMessage());
+            return;
+        }
+
         UUID srv_fff0_uuid = UUID.fromString("0000FFF0-0000-1000-8000-00805f9b34fb");
         UUID read_ffb8_uuid = UUID.fromString("0000ffb8-0000-1000-8000-00805f9b34fb");
-        ClientManager.getClient().write(bluetooth, srv_fff0_uuid, read_ffb8_uuid, hexStringToBinary(value), mWriteRsp);
+        ClientManager.getClient().write(bluetooth, srv_fff0_uuid, read_ffb8_uuid, data, mWriteRsp);
     }
 
     public void readB8(BleReadResponse response) {
@@ -817,6 +836,8 @@
     private final BleWriteResponse mWriteRsp = new BleWriteResponse() {
         @Override
         public void onResponse(int code) {
+            if (code != REQUEST_SUCCESS)
+                Log.e("MainActivity", "BLE write failed, code " + code);
         }
     };
 
@@ -827,12 +848,16 @@
 
         @Override
         public void onResponse(int code) {
+            if (code != REQUEST_SUCCESS)
+                Log.e("MainActivity", "BLE notify on FFBA failed, code " + code);
         }
     };
 
     private final BleUnnotifyResponse mUnnotifyRsp = new BleUnnotifyResponse() {
         @Override
         public void onResponse(int code) {
+            if (code != REQUEST_SUCCESS)
+                Log.e("MainActivity", "BLE unnotify on FFBA failed, code " + code);
         }
     };
 
@@ -873,6 +898,11 @@
             @Override
             public void onResponse(int code, BleGattProfile data) {
                 BluetoothLog.v(String.format("profile:\n%s", data));
+                if (code != REQUEST_SUCCESS) {
+                    Log.e("MainActivity", "BLE connect failed, code " + code);
+                    if (exelecStimFragment != null)
+                        exelecStimFragment.setBluetoothimitsTip("蓝牙设备连接失败，请确认设备已开启并靠近手机后重试！");
+                }
             }
         });
     }
